The editor's right-click menu is only half covered. One long test walks through clipboard, Open In and Git together, and the terminal and local history actions are offered there but never chosen, so a menu that wires either one to the wrong action still passes. A failure early in that walk also hides everything after it. Please cover every file action by actually choosing it, check clipboard behaviour separately, including what Copy really stores, and check that terminal and Git entries each appear independently when only one is available.

The right-click test is one long sequence. It sets up its own editor with a private clipboard and four file actions, then works through Copy, Paste, Open In and Git in turn. Each action appends a marker to `done`, and the final assertion expects `open main.flow` followed by `git`. The comment above that assertion says outright that terminal and history are offered but never invoked. That is the gap I want to close first.

It matters because two entries carry the same words. The Git submenu has a Show History entry, and so does Local History, as the menu listing at the end of the file shows with `Local History[Show History]`. A shared label is where a mix-up between handlers is easiest. Suppose Local History's entry runs the git action by mistake. The present test never clicks it, `done` still ends as `open main.flow` and `git`, and the test passes. When the test clicks that entry and expects `history`, it gets `git` and fails at once.

The terminal entry has the same hole. If clicking it ran the file manager action instead, nothing today would notice, because the only thing chosen under Open In is the file manager. Choosing both entries one after the other and expecting `open main.flow` and then `terminal` settles it, since a crossed wire would give `open main.flow` twice.

The second weakness is the shape. Because everything sits in one body, a paste that misbehaves stops the run before any file action is tried, and the report says nothing about them. I want three tests: one for the clipboard, one for Open In, and one for the two histories. Each starts from a fresh editor, so none depends on what an earlier step leaves behind.

Splitting means the setup has to be shared. Copying the composition three times would bury the parts that differ, so I turn the existing setup into a private `menuTest` function that takes the body as a block. The text, clipboard and markers move into a small `MenuHost` passed to that block. The text stays a Compose state, so what the editor writes back through its change callback recomposes the field just as the local variable does today. The evaluation of `testConfigDir` and the call to `settle()` stay ahead of the body.

The file uses an `editorTest` helper for other cases, and reusing it is the obvious alternative. I would rather not, because the menu tests need their own clipboard and file actions provided around the editor, and `editorTest` probably offers no place to supply them. Widening a helper that other test classes may share is more than this needs.

Choosing a submenu entry always takes the same gestures: right-click the field, hover the parent, click the entry, and settle between steps. I put that in one `choose` function. The present test checks that the menu disappears only after the file manager is chosen. Placing that check at the end of `choose` makes it apply to all four actions, so the check becomes stricter and nothing is lost.

Labels need some care. The present test clicks the literal `File Manager`, whereas the listing test builds its expectation from `fileManagerName()`. That name probably varies by platform, and then the literal only works where the two agree. I use `fileManagerName()` for the click as well. The listing test already pins that Open In shows exactly that name, so the click aims at an entry known to be there.

For the terminal I have no label in these tests to rely on, and I do not want to guess one. Instead `openInLabels` asks `buildContextMenuItems` what Open In holds when a terminal action is supplied, and the test takes the one label that is not the file manager. `single` makes this strict: with no such entry, or with two, the test fails rather than quietly picking something. What the menu then does is still checked by the marker, so borrowing the label does not make the test circular.

On the clipboard, copy is only checked today through the paste that follows. With `tap("OK")` and a newline as the text, selecting offsets 0 to 3 and copying must leave `tap` on the clipboard, and pasting at offset 10 gives the original line followed by `tap`. If the result is wrong, nothing says which half is at fault. I read the clipboard straight after Copy and expect `tap`, and I also expect the text to be unchanged at that point. The paste assertion stays exactly as demanding as it is.

That read needs a small accessor on `MemoryClipboard`. I put it inside the class because the class already carries the opt-in for the experimental clipboard API, and the tests should not need it themselves. It asks for the string flavour and gives null while nothing has been stored, in keeping with how `getClipEntry` treats an empty clipboard. I also settle after the Copy click, since storing an entry is a suspending call and may not be finished when the click returns.

Two cheap checks follow from the separation. After copy and paste no marker should be present, which confirms that the clipboard entries do not trigger file actions. After both history actions the text should still be the original line, which confirms the reverse.

The listing test covers a missing terminal together with a missing git action, so a builder that ties the two together would pass it. For example, if Git appeared only when a terminal is supplied, both being null gives the same list as now. I add the two mixed cases. With git alone, Open In must hold just the file manager and `Git[Show History]` must be present. With a terminal alone, Open In must hold two entries and nothing may start with `Git`. I do not fix where Git sits or how separators surround it, because nothing in these checks establishes that and it is not the point.

These cases belong in the existing listing test, since its name already states the rule and its `labels` function gives the bracketed form I need. No production code has to change for any of this. What I still have to check by running it is that hovering Local History opens its submenu the same way Git's does. I expect so, as both are parent entries in the same menu, and if it does not, that is precisely the kind of fault this coverage should bring out.

@@ -32,7 +32,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.StringSelection
 import java.awt.datatransfer.Transferable
 import java.io.File
@@ -59,6 +61,8 @@
          * is needed.
          */
         override val nativeClipboard = java.awt.datatransfer.Clipboard("test")
+        /** The text held now, or null while nothing has been stored. */
+        fun text(): String? = nativeClipboard.getContents(null)?.getTransferData(DataFlavor.stringFlavor) as? String
         /**
          * An empty clipboard yields a null entry rather than an empty one.
          */
@@ -70,32 +74,68 @@
         }
     }
 
-    @Test
-    fun rightClickOffersCopyPasteAndTheFileActions() = runComposeUiTest {
+    /** What a menu test reads back: the editor's text, its clipboard and the file actions that ran. */
+    private class MenuHost {
+        var text by mutableStateOf("tap(\"OK\")\n")
+        val clipboard = MemoryClipboard()
+        /** One marker for each file action that ran, in the order they ran. */
+        val done = mutableListOf<String>()
+    }
+
+    /** Composes an editor whose menu has every file action, then runs [block] on it. */
+    private fun menuTest(block: ComposeUiTest.(MenuHost) -> Unit) = runComposeUiTest {
         // Evaluated only for its side effect; the value is discarded.
         testConfigDir
-        // Records the file actions that ran, in the order they ran.
-        val done = mutableListOf<String>()
-        var text by mutableStateOf("tap(\"OK\")\n")
-        val clipboard = MemoryClipboard()
+        val host = MenuHost()
         setContent {
             // Maps a file key to a file under /flows. Each action appends its own marker to
             // `done`.
-            CompositionLocalProvider(LocalClipboard provides clipboard, fileActionsLocal provides { key ->
-                FileActions(File("/flows/$key"), { done += "open ${it.name}" }, { done += "terminal" }, { done += "history" }, { done += "git" })
+            CompositionLocalProvider(LocalClipboard provides host.clipboard, fileActionsLocal provides { key ->
+                FileActions(
+                    File("/flows/$key"), { host.done += "open ${it.name}" },
+                    { host.done += "terminal" }, { host.done += "history" }, { host.done += "git" },
+                )
             }) {
                 CodeEditor(
-                    text, { text = it }, "main.flow", testProject(), EditorHost("", "", mutableListOf()).runState.value,
+                    host.text, { host.text = it }, "main.flow", testProject(), EditorHost("", "", mutableListOf()).runState.value,
                     {}, {}, { null }, { _, _ -> },
                 )
             }
         }
         settle()
+        block(host)
+    }
+
+    /**
+     * Right-clicks the field, hovers over [parent] to open its submenu and clicks [entry] there.
+     * Choosing an action must also close the menu.
+     */
+    private fun ComposeUiTest.choose(parent: String, entry: String) {
+        field().performMouseInput { rightClick(center) }
+        settle()
+        onNodeWithText(parent).performMouseInput { moveTo(center) }
+        settle()
+        onNodeWithText(entry).performClick()
+        settle()
+        onNodeWithTag("editor.contextMenu").assertDoesNotExist()
+    }
+
+    /** The labels the menu lists under Open In for the actions in [file]. */
+    private fun openInLabels(file: FileActions): List<String> {
+        val items = buildContextMenuItems(null, null, file).filterIsInstance<ContextMenuEntry.Item>()
+        return items.single { it.label == "Open In" }.submenu.orEmpty().filterIsInstance<ContextMenuEntry.Item>().map { it.label }
+    }
+
+    @Test
+    fun copyTakesTheSelectionAndPasteInsertsAtTheCaret() = menuTest { host ->
         // Selects `tap` (offsets 0 to 3) so the menu's Copy has something to take.
         field().performTextInputSelection(TextRange(0, 3))
         field().performMouseInput { rightClick(center) }
         settle()
         onNodeWithText("Copy").performClick()
+        settle()
+        assertEquals("tap", host.clipboard.text())
+        assertEquals("tap(\"OK\")\n", host.text)
         // Offset 10 is the end of the 10-character text. With nothing selected there, Copy must be
         // disabled.
         field().performTextInputSelection(TextRange(10))
@@ -105,25 +145,30 @@
         // Paste inserts the copied `tap` at the caret, which is at the end.
         onNodeWithText("Paste").performClick()
         settle()
-        assertEquals("tap(\"OK\")\ntap", text)
-        field().performMouseInput { rightClick(center) }
-        settle()
-        // The submenu is reached by hovering over its parent entry.
-        onNodeWithText("Open In").performMouseInput { moveTo(center) }
-        settle()
-        onNodeWithText("File Manager").performClick()
-        settle()
-        // Choosing an action also closes the menu.
-        onNodeWithTag("editor.contextMenu").assertDoesNotExist()
-        field().performMouseInput { rightClick(center) }
-        settle()
-        // Show History under Git runs the git action, not the local history one.
-        onNodeWithText("Git").performMouseInput { moveTo(center) }
-        settle()
-        onNodeWithText("Show History").performClick()
-        settle()
-        // Only the two chosen actions ran. Terminal and history were offered but never invoked.
-        assertEquals(listOf("open main.flow", "git"), done)
+        assertEquals("tap(\"OK\")\ntap", host.text)
+        // The clipboard entries run no file action.
+        assertEquals(emptyList<String>(), host.done)
+    }
+
+    @Test
+    fun openInRunsTheActionOfTheChosenEntry() = menuTest { host ->
+        choose("Open In", fileManagerName())
+        assertEquals(listOf("open main.flow"), host.done)
+        // The terminal's label is the one listed beside the file manager.
+        val terminal = openInLabels(FileActions(File("a.flow"), {}, {}, {}, null)).single { it != fileManagerName() }
+        choose("Open In", terminal)
+        assertEquals(listOf("open main.flow", "terminal"), host.done)
+    }
+
+    @Test
+    fun showHistoryRunsTheActionOfItsOwnSubmenu() = menuTest { host ->
+        // Both submenus call their entry Show History; only the parent tells them apart.
+        choose("Local History", "Show History")
+        assertEquals(listOf("history"), host.done)
+        choose("Git", "Show History")
+        assertEquals(listOf("history", "git"), host.done)
+        // Neither action edits the text.
+        assertEquals("tap(\"OK\")\n", host.text)
     }
 
     @Test
@@ -192,5 +237,12 @@
         // manager.
         assertEquals(listOf("Copy", "Paste", "-", "Open In[${fileManagerName()}]", "-", "Local History[Show History]"),
             labels(buildContextMenuItems(null, null, file)))
+        // Supplying one of the two optional actions lists its own entry and not the other's.
+        val withGit = labels(buildContextMenuItems(null, null, FileActions(File("a.flow"), {}, null, {}, {})))
+        assertTrue("Open In[${fileManagerName()}]" in withGit)
+        assertTrue("Git[Show History]" in withGit)
+        val terminalFile = FileActions(File("a.flow"), {}, {}, {}, null)
+        assertEquals(2, openInLabels(terminalFile).size)
+        assertTrue(labels(buildContextMenuItems(null, null, terminalFile)).none { it.startsWith("Git") })
     }
 }
